The combined market refresh does not cope with a reload that cannot start. If its coroutine scope is already cancelled, the refresh indicator is still raised, and nothing is left to lower it. If the listing reload throws while starting, the exception escapes the callback, the indicator stays up and the cart summary is never reloaded. Invoking the callback on a cancelled scope should do nothing at all. Otherwise, a failed start should show a readable message in the listing error or the cart hint, leave no progress indicator stuck, and not prevent the other reload. Refreshes that start normally should behave as today.

The callback does three things in a row: it sets isRefreshing to true, calls refresh, and then calls refreshCartBadge. None of these steps is guarded. The flag is raised before anything is known to be running, and this file contains no statement that lowers it. The callback therefore relies on refresh to lower the flag later, through the isRefreshing holder that it receives. That works only if refresh really gets its work going.

The first way this breaks is a cancelled scope. Both calls take coroutineScope and are ordinary function calls, so they probably launch a coroutine in that scope and return. Launching in a cancelled scope does not throw; the coroutine body simply never runs. If lowering the flag is part of that body, as is likely, nobody does it. The state holders are passed in separately from the scope, so they can outlive it, and the indicator then keeps spinning over a listing that is not being reloaded.

The second way is an exception thrown synchronously, before any coroutine exists. Here the exception leaves invoke, isRefreshing stays true, and refreshCartBadge is never reached. The cart summary does not depend on the listing, so a problem with the listing filters should not cost the user the cart update. A throw from refreshCartBadge also escapes to whoever invoked the callback, even though the cartHint holder is there to carry a message.

For the cancelled scope I check coroutineScope.isActive first and return before touching any state. Raising the flag and then lowering it again would be pointless, and calling refresh anyway could let it change paging or loading state for a load that never happens. isActive is true for a scope without a Job, so such a scope is not turned away by mistake. I do not write an error in this case, because a cancelled scope normally means that the screen is going away, which is not a failure the user should read about.

For synchronous failures I give each call its own try/catch instead of one around both. A single block would still skip the cart when the listing fails, and it could not tell which holder should receive the message. A finally block that lowers isRefreshing would be wrong too: refresh presumably returns while its coroutine is still loading, so the indicator would vanish immediately on every successful start. The flag may be lowered here only when the start has failed. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. Neither call suspends, so there is no cancellation of a surrounding coroutine to pass on.

The progress flags need some care. refresh may already have raised loading or loadingMore when it throws, so lowering isRefreshing alone could leave another spinner stuck. Forcing both to false is not safe either, because an earlier load may still be running and own one of them. I therefore read both values before the call and put them back on failure. isRefreshing is different and always goes to false, since the caller may have raised it before invoking the callback, and restoring that value would bring back the stuck indicator.

The message should say what failed and why. A bare exception message can be cryptic, and it can also be null or blank. I prefix it with a fixed sentence naming the listing or the cart, and fall back to the exception's class name when there is no usable message. The listing text goes to error and the cart text to cartHint. I assume that the next successful reload clears both holders, which still has to be checked in refresh and refreshCartBadge.

Two inputs show the difference. With a cancelled scope and isRefreshing at false, the present lines set it to true and nothing here sets it back; with the new lines it stays false and neither reload is called. Now suppose the scope is active, loading is false, and refresh sets loading to true and then throws IllegalStateException("bad filter"). Today the exception escapes, both flags stay true and the cart is not touched. Afterwards both flags are false, error holds "Could not refresh the market listing: bad filter", and refreshCartBadge still runs.

To keep invoke readable, I move the two long calls into private functions, startListingRefresh and startCartRefresh, with their arguments unchanged. The normal path keeps its order: raise the flag, start the listing, then start the cart. The constructor does not change, so code that builds the action is unaffected. The visible difference for a caller is that an Exception thrown by a failed start no longer comes out of invoke.

Tests should pin down the cancelled scope, where no holder changes, and a listing start that throws, where the cart call still happens and a loadingMore that was true beforehand remains true. They should also cover a cart start that throws, which must fill cartHint and leave isRefreshing raised for the running listing load, and an exception without a message. Failures inside a coroutine that has already started remain the business of refresh and refreshCartBadge, as does a scope cancelled just after the check.

@@ -3,7 +3,9 @@
  * invoke it first raises isRefreshing, then runs the shared listing refresh with the same filter
  * and result state that MarketRefreshAction forwards. After that it calls refreshCartBadge with
  * the cart count, lines, subtotal, currency and hint holders. Both calls share one coroutineScope
- * and one commerce repository.
+ * and one commerce repository. When that scope is already cancelled, invoke changes nothing. When
+ * a call throws instead of starting its reload, the failure is shown in the error holder for the
+ * listing or the hint holder for the cart, and the other reload still gets its turn.
  */
 package com.qualeno.messenger.ui.market
 
@@ -14,6 +16,7 @@
 import com.qualeno.messenger.data.api.CategoryDto
 import com.qualeno.messenger.data.api.CategoryTreeDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Takes the same listing arguments as MarketRefreshAction plus five cart state holders.
@@ -51,9 +54,33 @@
     private val cartHint: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
+        // A cancelled scope runs no new coroutine, so nothing would lower the flag again.
+        if (!coroutineScope.isActive) return
+        val loadingBefore = loading.value
+        val loadingMoreBefore = loadingMore.value
         // Setting the flag before either call makes the refresh indicator appear at once. The same
-        // holder is then handed to refresh below.
+        // holder is then handed to refresh in startListingRefresh.
         isRefreshing.value = true
+        try {
+            startListingRefresh()
+        } catch (e: Exception) {
+            // refresh may have raised the loading flags before it threw. They go back to their
+            // earlier values, because a load that was already running may still own them.
+            isRefreshing.value = false
+            loading.value = loadingBefore
+            loadingMore.value = loadingMoreBefore
+            error.value = startFailureText("market listing", e)
+        }
+        // The cart does not depend on the listing, so it is reloaded even after a failure above.
+        try {
+            startCartRefresh()
+        } catch (e: Exception) {
+            cartHint.value = startFailureText("cart", e)
+        }
+    }
+
+    /** Starts the listing reload with the current filter and result state. */
+    private fun startListingRefresh() {
         refresh(
             coroutineScope = coroutineScope,
             page = page,
@@ -79,8 +106,13 @@
             hasMore = hasMore,
             isRefreshing = isRefreshing,
         )
-        // Runs after refresh returns. The cart state holders are passed only to this call and
-        // never to refresh.
+    }
+
+    /**
+     * Starts the cart summary reload. Runs after startListingRefresh has returned or failed. The
+     * cart state holders are passed only to this call and never to refresh.
+     */
+    private fun startCartRefresh() {
         refreshCartBadge(
             coroutineScope = coroutineScope,
             commerce = commerce,
@@ -91,4 +123,10 @@
             cartHint = cartHint,
         )
     }
+
+    /** Says which reload could not start and why, even if the exception has no message. */
+    private fun startFailureText(target: String, cause: Exception): String {
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return "Could not refresh the $target: $detail"
+    }
 }
